On the auto-seed formation screen a trash area appears as soon as a member is dragged, but dropping a member on it does nothing: the member stays where it was. The only way it looks usable is that it is visible. Dropping a member there should remove that member from the list it was dragged from and put it nowhere else. While the pointer is over the trash area it should be the one highlighted target, so people can tell that letting go deletes. Dragging between the lists must keep working as it does now.

The drag handler already treats the trash area as part of the drag. At the end of a drag it sets the visibility of `binding?.trashArea` back to `View.GONE`, and in the drop branch there is a line that returns early when `targetViewId == R.id.trash_area`, right after the item has been taken out of the owner adapter. So the intent is clear: a drop on the trash removes the item and stops before anything is handed to a target adapter.

That early return can never be reached, though. The whole move sits inside `if (dropTargetIds.contains(targetViewId))`, and the comment above that list says what it holds: with a team count of 3, the participant grid, the seed grid and the first three team grids. The trash area is not among them, so a drop on it fails the outer condition and the inner check is dead code.

There is a second gap before that. `setupRecycler` sets up the participant grid and the seed grid, and the handler's own comment says that the grids set up this way share it. Nothing in that part of the setup registers the trash area. A view without a drag listener of its own does not bring its drops to this handler, so the event probably never arrives. I still have to check that no other code attaches a listener there, but the guard alone is enough to make the drop useless.

Loosening the guard without more care would swap a silent failure for a crash. The first thing inside the guard is `v as RecyclerView`, justified by the remark that only RecyclerView ids are in the list. The trash area is probably a plain container, so that cast would throw a ClassCastException before the item is touched. The cast has to move to after the point where the trash case has returned.

I prefer to recognise the trash area by comparing the view with `binding?.trashArea` rather than by putting its id into `collectDropIds`. That function is documented as deciding which grids take a drop, in the order participant, seed, then teams, and it is public. Putting a non-grid id in it would change what it returns and make its stated contents wrong. Comparing the view is also how the handler already tells the seed and participant grids apart when they are entered.

So the drop branch gets a local `isTrash`, and the outer condition becomes `isTrash || dropTargetIds.contains(targetViewId)`. The removal from the owner adapter is shared by both cases, which is what the existing order was meant for. After it, `isTrash` returns true, and only then is `v` cast to a RecyclerView to find the target adapter. Past that return, the outer condition guarantees that the id came from the list of grids, so the cast is as safe as it is today.

Take a participant list of Ann, Bob and Cem, and drag Bob, whose position is 1, to the trash. Under the present lines the contains check is false even if the event arrives, nothing calls `removeItem`, and the list is still Ann, Bob, Cem. Under the new lines `isTrash` is true, `ownerAdapter?.removeItem(1)` runs, the owner grid is told to redraw, and the branch returns before any `addItem`. The list is Ann, Cem, and no other grid gains Bob.

Highlighting matters here more than for an ordinary move, because the result is a deletion. The entered branch spells out three near-identical blocks, one each for the seed grid, the participant grid and the team grids, and each clears the others by hand. The trash area matches none of them. A fourth copy would also mean adding a trash line to the three existing ones, so I would rather have one function that clears every highlight and one that selects the entered target.

With a team count of 3, suppose the pointer goes over team 2 and then over the trash. Today, even if the trash area received the entered event, neither identity check matches and `getTeamViewIds()` does not contain its id, so team 2 stays selected and the screen suggests that the member will land there. With `highlightDropTarget`, the trash area is a valid target, `clearDropHighlights` unselects team 2 along with everything else, and the trash area is the only selected view.

I want to keep one quiet property of the present code: entering a view that is none of the known targets, such as a team grid past the team count, changes no highlight. For that reason the clearing happens only after the target has been recognised. Clearing first and checking afterwards would be shorter, but it would wipe an existing highlight in a case where nothing happens now.

Leaving a view currently unselects only the seed grid, and the other lists stay selected until another target is entered or the drag ends. I leave that behaviour for the lists alone, since the task is not about them, but the trash area must not linger. A trash area that stays highlighted after the pointer has moved off suggests that a release would still delete. So the exited branch unselects it as well, and the comment there has to say so.

The end of a drag clears the seed, participant and team highlights one by one and hides the trash area. It can call the same clearing function, which now covers the trash area too, so a selected state does not survive into the next drag. This branch runs once per registered view, and one more registered view means one more pass that sets the same values again, which is harmless.

Registering a view that is hidden when the drag begins deserves a thought. Android's ViewGroup tells a child about a running drag when that child becomes visible, so the trash area joins the drag once the handler shows it. It then goes through the started branch itself, which resets `isItemMoved` to false; at that moment nothing has been dropped, so the reset loses nothing. Whether the selected state shows on screen depends on the trash area's background in the layout, and that still has to be checked.

For callers nothing changes shape. The screen's button bindings call methods such as `toggleTeamFix` and `showResetDialog`, and the pager creates the fragment with its empty constructor; none of these signatures move. A test should pin down that a drop on the trash area shrinks the owner list by exactly the dragged member and grows no other list, that a drop from one grid to another still moves the member, and that entering the trash area after a team grid leaves only the trash area selected, with nothing selected after the drag ends.

@@ -53,7 +53,8 @@
 import resource.ResourceUtils
 
 /**
- * One instance is the drag listener of every grid and the checked listener of both switches, so
+ * One instance is the drag listener of every grid and of the trash area, and the checked listener
+ * of both switches, so
  * each handler tells its source apart by comparing the view with the binding's views.
  */
 class FormationAutoSeedFragment : BaseFragment<FragmentFormationAutoSeedBinding, FormationViewModel>(R.layout.fragment_formation_auto_seed, FormationViewModel::class), View.OnDragListener, CompoundButton.OnCheckedChangeListener {
@@ -405,14 +406,14 @@
     }
 
     /**
-     * v is the grid that receives the event, and the drag's local state is the item view being
-     * dragged. Every grid set up by setupParticipantGrid or setupSeedGrid shares this handler.
-     * ACTION_DRAG_STARTED and ACTION_DRAG_ENDED reach every registered grid, while ENTERED, EXITED
-     * and DROP reach only the grid under the pointer.
+     * v is the grid or trash area that receives the event, and the drag's local state is the item
+     * view being dragged. Every grid set up by setupParticipantGrid or setupSeedGrid shares this
+     * handler with the trash area. ACTION_DRAG_STARTED and ACTION_DRAG_ENDED reach every
+     * registered view, while ENTERED, EXITED and DROP reach only the one under the pointer.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val action: Int = event.action
-        // Holds the entered grid or the dragged item view, depending on the action.
+        // Holds the dragged item view once a drop or the visibility restore below has read it.
         var selectedView: View? = null
 
         when (action) {
@@ -423,46 +424,18 @@
                 isItemMoved = false
             }
 
-            // Only one list is highlighted at a time: the entered list is selected and every other
-            // candidate is cleared first. Team grids count only up to teamCount.
+            // Only one target is highlighted at a time: entering a list or the trash area clears
+            // every other highlight first. Team grids count only up to teamCount.
             DragEvent.ACTION_DRAG_ENTERED -> {
-                selectedView = v
-                // Read before the branches, because the team check below compares it with
-                // getTeamViewIds.
-                val viewId = selectedView.getId()
-                if (selectedView === binding?.seedRecycler) {
-                    val teamCount = viewModel.teamCount.getValue()!!
-                    for (i in 0..<teamCount) {
-                        teamRecyclerViews[i].isSelected = false
-                    }
-                    selectedView.isSelected = true
-                    binding?.participantRecycler?.isSelected = false
-                } else if (selectedView === binding?.participantRecycler) {
-                    val teamCount = viewModel.teamCount.getValue()!!
-                    for (i in 0..<teamCount) {
-                        teamRecyclerViews[i].isSelected = false
-                    }
-                    binding?.seedRecycler?.isSelected = false
-                    selectedView.isSelected = true
-                }
-                // Not chained to the checks above, but a team grid is neither the seed grid nor
-                // the participant grid, so for any entered list only one block sets a highlight. A
-                // team grid past teamCount matches none and changes nothing.
-                if (getTeamViewIds().contains(viewId)) {
-                    binding?.seedRecycler?.isSelected = false
-                    binding?.participantRecycler?.isSelected = false
-                    val teamCount = viewModel.teamCount.getValue()!!
-                    for (i in 0..<teamCount) {
-                        teamRecyclerViews[i].isSelected = false
-                    }
-                    selectedView.isSelected = true
-                }
-            }
-
-            // Leaving a list clears only the seed highlight. The others stay selected until
-            // another list is entered or the drag ends.
+                highlightDropTarget(v)
+            }
+
+            // Leaving a view clears only the seed and trash highlights, so the trash area never
+            // looks armed once the pointer is off it. The other lists stay selected until another
+            // target is entered or the drag ends.
             DragEvent.ACTION_DRAG_EXITED -> {
                 binding?.seedRecycler?.isSelected = false
+                binding?.trashArea?.isSelected = false
             }
 
             DragEvent.ACTION_DROP -> {
@@ -475,13 +448,14 @@
                 // Example: with teamCount 3 it holds the participant, seed and first three team
                 // ids.
                 val dropTargetIds = collectDropIds()
-                // Only the participant grid, the seed grid and the first teamCount team grids take
-                // drops. Hidden team grids are never in this list.
-                if (dropTargetIds.contains(targetViewId)) {
-                    // The cast holds because dropTargetIds contains only RecyclerView ids.
-                    val targetRecyclerView = v as RecyclerView
-
-                    // Move the dragged item from its owner list to the target list
+                // The trash area is not a list and has no id in dropTargetIds, so it is recognised
+                // by comparing the view itself.
+                val isTrash = v === binding?.trashArea
+                // Besides the trash area, only the participant grid, the seed grid and the first
+                // teamCount team grids take drops. Hidden team grids are never in dropTargetIds.
+                if (isTrash || dropTargetIds.contains(targetViewId)) {
+                    // Take the dragged item off its owner list, then add it to the target list
+                    // unless the target is the trash area
                     if (!Objects.isNull(selectedView)) {
                         // The owner list is the parent of the dragged item view. Dropping back
                         // onto that same list returns here and leaves both lists unchanged.
@@ -511,9 +485,11 @@
                         ownerAdapter?.removeItem(viewPosition)
                         ownerAdapter?.notifyDataSetChanged()
 
-                        if (targetViewId == R.id.trash_area) return true
-
-                        val targetAdapter = targetRecyclerView.getAdapter() as CustomMultiItemAdapter?
+                        if (isTrash) return true
+
+                        // Past the trash check the target id came from dropTargetIds, which holds
+                        // only RecyclerView ids, so the cast holds.
+                        val targetAdapter = (v as RecyclerView).getAdapter() as CustomMultiItemAdapter?
                         if (droppedItem != null && targetAdapter != null) {
                             targetAdapter.addItem(droppedItem)
                         }
@@ -525,15 +501,10 @@
             // The end of any drag, with or without a drop, clears all highlights and hides the
             // trash area again.
             DragEvent.ACTION_DRAG_ENDED -> {
-                binding?.seedRecycler?.isSelected = false
                 binding?.trashArea?.visibility = View.GONE
-                binding?.participantRecycler?.isSelected = false
-                // ACTION_DRAG_ENDED reaches every registered grid, so this reset runs once per
-                // grid.
-                val teamCount = viewModel.teamCount.getValue()!!
-                for (i in 0..<teamCount) {
-                    teamRecyclerViews[i].isSelected = false
-                }
+                // ACTION_DRAG_ENDED reaches every registered view, so this reset runs once per
+                // view.
+                clearDropHighlights()
             }
 
             else -> {
@@ -549,6 +520,36 @@
         // Returning true for every action, including ACTION_DRAG_STARTED, keeps this view
         // receiving the rest of the drag's events.
         return true
+    }
+
+    /**
+     * Selects the entered view as the one place where a drop would land. A view that takes no
+     * drops, such as a team grid past teamCount, leaves the current highlight as it is.
+     */
+    private fun highlightDropTarget(target: View) {
+        val isMemberGrid = target === binding?.seedRecycler || target === binding?.participantRecycler
+        val isTeamGrid = getTeamViewIds().contains(target.getId())
+        val isTrash = target === binding?.trashArea
+
+        // Cleared only once the target is known to take drops, so an unknown view changes nothing.
+        if (isMemberGrid || isTeamGrid || isTrash) {
+            clearDropHighlights()
+            target.isSelected = true
+        }
+    }
+
+    /**
+     * Covers the seed grid, the participant grid, the trash area and the first teamCount team
+     * grids.
+     */
+    private fun clearDropHighlights() {
+        binding?.seedRecycler?.isSelected = false
+        binding?.participantRecycler?.isSelected = false
+        binding?.trashArea?.isSelected = false
+        val teamCount = viewModel.teamCount.getValue()!!
+        for (i in 0..<teamCount) {
+            teamRecyclerViews[i].isSelected = false
+        }
     }
 
     /**
@@ -593,6 +594,10 @@
         binding?.participantRecycler?.let { setupParticipantGrid(it) }
 
         binding?.seedRecycler?.let { setupSeedGrid(it) }
+
+        // The trash area has no adapter and only needs the drag listener. It joins a drag when
+        // onDrag makes it visible.
+        binding?.trashArea?.setOnDragListener(this)
 
         // Read with !!, so the view model must already hold a team count when onInitialize runs.
         val teamCount = viewModel.teamCount.getValue()!!
